The results list of a training-game sequence can end up holding the same result more than once. Adding a result that is already attached, adding a list that repeats one, replacing the list with a list that holds a duplicate, or inserting a listed result elsewhere all store a second entry. Each result should appear once, and inserting an already-listed result should move it to the requested place.

A training-game result points back to at most one sequence, so the sequence's results list should name each result once. The inverse method, setResultsInverseRelationship, already respects this: it appends only when the list does not contain the record yet. The public mutators do not. addResultsObject and addResultsList call add on the RealmList unconditionally, and the comment even says it appends without checking. setResults clears the list and then adds every element of the incoming list, repeats included. insertResultsObject adds at the given location whatever is already there. The duplicate entries are real harm, not just clutter. getResults hands back one wrapper per stored entry, so callers iterate the same result twice, and delete() would call setSequenceTrainingGame(null) and delete() twice on one record. The second delete probably fails on a record that is already gone.

Take a list holding [r]. Today addResultsObject(r) leaves [r, r], and getResults() returns two wrappers for r. With the change, the contains check finds r and the list stays [r]. The back-reference call still runs, so the result still points at this sequence. Because the inverse method also checks contains, that call cannot bring the duplicate back either. Likewise, setResults([a, a, b]) stores [a, a, b] today and [a, b] afterwards. The first occurrence decides the position, and I am updating the javadoc to say so.

For insertResultsObject a bare "skip if present" would quietly ignore the requested position, which is a surprising outcome for a call whose whole point is placement. I am treating an already-listed result as a move instead. I look up its current index, remove it there, and decrement location when the old index lies before it, because that removal shifts the target down by one. location keeps meaning a position in the list as it is before the call, so the existing List.add(int, E) bounds still hold. With [a, b, c], inserting a at 3 removes a to give [b, c], then adds at 2 to give [b, c, a]. Today it gives [a, b, c, a]. Inserting c at 0 gives [c, a, b] instead of [c, a, b, c]. Inserting a result that is not listed behaves exactly as before. RealmList is a java.util.List, so indexOf and remove(int) are available. Passing an int picks the index overload rather than remove(Object).

I am keeping the scope to the results relationship, where the inverse method and the delete path make the one-entry rule explicit. The remove methods are untouched. remove already drops a single occurrence, and once duplicates cannot form, that is the only occurrence.

A test should add the same result twice and expect one entry. It should call setResults with a repeated element and expect the deduplicated order. It should move an existing result both forward and backward with insertResultsObject and check the resulting order. And it should check that delete() on a sequence visits each result once.

@@ -470,7 +470,8 @@
 	/**
 	 * Replaces the whole results list. Each current result first has its sequence reference
 	 * cleared at record level, then the list is emptied and refilled in the order given, each new
-	 * result getting its back-reference set to this sequence. The detaching loop must run before
+	 * result getting its back-reference set to this sequence. A result given more than once is
+	 * listed only at its first position. The detaching loop must run before
 	 * clear(), since afterwards there would be nothing left to detach. Passing null or an empty
 	 * list just removes every result.
 	 */
@@ -482,22 +483,28 @@
 		realmList.clear();
 		if(resultsList != null) {
 			for(AbstractTrainingGameResult object: resultsList) {
-				realmList.add(object.realmObject);
+				if(!realmList.contains(object.realmObject)) {
+					realmList.add(object.realmObject);
+				}
 				object.setSequenceTrainingGameInverseRelationship(this);
 			}
 		}
 	}
 
 	public void addResultsObject(TrainingGameResult object) {
-		// Appends without checking for an existing entry, unlike the inverse method above, then
+		// Appends only when the result is not listed yet, like the inverse method above, then
 		// points the result back at this sequence.
-		realmObject.getResults().add(object.realmObject);
+		if(!realmObject.getResults().contains(object.realmObject)) {
+			realmObject.getResults().add(object.realmObject);
+		}
 		object.setSequenceTrainingGameInverseRelationship(this);
 	}
 
 	public void addResultsList(List<TrainingGameResult> list) {
 		for(TrainingGameResult object: list) {
-			realmObject.getResults().add(object.realmObject);
+			if(!realmObject.getResults().contains(object.realmObject)) {
+				realmObject.getResults().add(object.realmObject);
+			}
 			object.setSequenceTrainingGameInverseRelationship(this);
 		}
 	}
@@ -520,10 +527,19 @@
 
 	/**
 	 * location follows List.add(int, E): valid from 0 to the current size, with later entries
-	 * shifted up by one.
+	 * shifted up by one. A result that is already listed is moved to that place instead of being
+	 * listed twice; location still counts positions in the list as it stands before the call.
 	 */
 	public void insertResultsObject(int location, TrainingGameResult object) {
-		realmObject.getResults().add(location, object.realmObject);
+		RealmList<RealmTrainingGameResult> realmList = realmObject.getResults();
+		int currentIndex = realmList.indexOf(object.realmObject);
+		if(currentIndex >= 0) {
+			realmList.remove(currentIndex);
+			if(currentIndex < location) {
+				location--;
+			}
+		}
+		realmList.add(location, object.realmObject);
 		object.setSequenceTrainingGameInverseRelationship(this);
 	}
 
